Changing a few entries in a stored properties file currently takes a load request followed by a separate write, so another caller's write can land between them and be lost. Callers need a single request that updates only the given entries and keeps the rest.

The only write request for properties here is setPropertiesToFile, which queues a task that hands the caller's Properties to __setPropertiesToFile as they are. A caller who wants to alter one entry must first load the file, change the result and then submit the full set. Each of those is its own task, so the active object serializes the steps but not the sequence. Suppose a file holds a=1 and two callers both load it. One submits a=1, b=2 and the other submits a=1, c=3. Assuming the write replaces the file's content, as its name suggests, whichever runs last drops the other's entry.

The cure is to do the read and the write inside one execute call. I add mergePropertiesToFile, which reuses SetPropertiesToFileTask_7 with a flag, because the arguments, the result type and the final write are the same; a separate task class would mostly repeat this one. Both steps can use the existing __loadPropertiesFromFile and __setPropertiesToFile, so PersistencyDataAOImpl, which already implements them, needs no new method. With a=1 and b=2 stored and b=3 passed in, setPropertiesToFile still passes on just b=3, while the merge passes on a=1 and b=3. In the two-caller case, merging b=2 and c=3 leaves a, b and c in either order.

The merge builds a fresh Properties object, so neither the caller's object nor the loaded one is modified. Given entries win over stored ones, and a merge never deletes a key. putAll copies only direct entries, not those in a defaults table, and I state that in the method comment. If loading throws or yields null, execute exits before the write, which is safer than replacing the file with a partial set. How the implementation treats a file that does not exist yet still has to be checked, since that decides whether a merge can create one.

Existing callers pass false through the flag and get the same label text and the same object handed to the write. The merge gets its own label prefix so the two kinds of task can be told apart. A test with an in-memory subclass should pin down that unrelated keys survive, that a given value overrides the stored one, that two queued merges both take effect, that a failing load causes no write, and that setPropertiesToFile never triggers a load.

@@ -228,7 +228,16 @@
 
 public SrFuture<Void> setPropertiesToFile(String aFileName, Properties aProperties)
 {
-return myAO.submit(new SetPropertiesToFileTask_7( aFileName, aProperties ));
+return myAO.submit(new SetPropertiesToFileTask_7( aFileName, aProperties, false ));
+}
+
+/**
+ * Puts the entries of aProperties over those already in the file and keeps all others. Reading and
+ * writing are one task, so no other request can run in between. Defaults of aProperties are ignored.
+ */
+public SrFuture<Void> mergePropertiesToFile(String aFileName, Properties aProperties)
+{
+return myAO.submit(new SetPropertiesToFileTask_7( aFileName, aProperties, true ));
 }
 
 protected abstract Void __setPropertiesToFile(String aFileName, Properties aProperties)
@@ -239,19 +248,29 @@
 {
 private String myFileName;
 private Properties myProperties;
-
-SetPropertiesToFileTask_7(String aFileName, Properties aProperties)
+private boolean myMerge;
+
+SetPropertiesToFileTask_7(String aFileName, Properties aProperties, boolean aMerge)
 {
 	// aProperties is kept by reference and its toString becomes part of the label, so its entries
 	// are built into the label when the task is created.
-	super("SetPropertiesToFileTask: String FileName = " + aFileName + "; Properties Properties = " + aProperties + "" , myAO.getAndIncrementNextTaskIndex() );
+	super(( aMerge ? "MergePropertiesToFileTask" : "SetPropertiesToFileTask" ) + ": String FileName = " + aFileName + "; Properties Properties = " + aProperties + "" , myAO.getAndIncrementNextTaskIndex() );
 	myFileName = aFileName;
 	myProperties = aProperties;
-   }
-
-protected void execute( SrFuture<Void> aCtrlFuture) throws Exception
-{
-	aCtrlFuture.set( __setPropertiesToFile(myFileName,myProperties));
+	myMerge = aMerge;
+   }
+
+protected void execute( SrFuture<Void> aCtrlFuture) throws Exception
+{
+	Properties toWrite = myProperties;
+	if ( myMerge )
+	{
+		// A failing load leaves execute here, before anything is written.
+		toWrite = new Properties();
+		toWrite.putAll( __loadPropertiesFromFile(myFileName));
+		toWrite.putAll( myProperties );
+	}
+	aCtrlFuture.set( __setPropertiesToFile(myFileName,toWrite));
 }
 
 }
